When the system recreates the survey screen, for example on rotation, the chosen option and the typed reason are lost, so people must answer again or send an empty answer. Both should still be there afterwards, even though the options may come back in another order.

When onCreate runs again after the system has destroyed the activity, it calls loadVoteOptions and goes straight on to the title view. Nothing at that point looks at savedInstanceState, so a recreated screen starts like a fresh one. The platform can keep a text field's content by itself, but only for a view with an id. reasonInput is probably built in code without one, so I save its text explicitly instead of relying on that.

The choice is the less obvious part. Keeping the index from selected would be the shortest way, but loadVoteOptions shuffles the options on each load, so index 1 before rotation may be a different answer after it. That would silently report an answer nobody picked, which is worse than losing it. Saving the option's text and looking it up in the freshly loaded list avoids this. Saving the whole order would also keep the rows in place, but it needs more state, and the request only asks for the answer to survive.

Take a user who picks "Too slow" at index 1 and types "ads". Today the recreated screen has nothing selected and an empty reason. With the change, the bundle holds "Too slow" and "ads". If the option now sits at index 3, that option gets checked set, selected holds 3, and the field shows "ads". If nothing was picked, no option text is stored, the lookup compares against null and matches nothing, and only the reason returns. If two options share the same text, the loop stops at the first, so the survey stays single-choice.

The restore has to follow loadVoteOptions, because it needs the loaded options. The rows should pick up the checked flag when the list is drawn, which probably happens only after onCreate. Callers that open the screen through VoteActivity.start get a null bundle on first launch and see no difference. A test should pick an option, type a reason, save and recreate the activity, then compare the selected option's text rather than its index, and also cover the case with only a reason.

@@ -161,6 +161,19 @@
         // Must follow creation of options and handler, both of which loadVoteOptions uses.
         loadVoteOptions();
 
+        // Looks the saved choice up by text, because its index differs after each shuffle.
+        if (savedInstanceState != null) {
+            reasonInput.setText(savedInstanceState.getString("reason"));
+            String savedOption = savedInstanceState.getString("selected_option");
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).text.equals(savedOption)) {
+                    options.get(i).checked = true;
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+
         TextView titleView = (TextView) findViewById(R.id.vote_msg_tag);
         // title is still null if no survey loaded, and TextView then shows empty text.
         titleView.setText(title);
@@ -271,6 +284,18 @@
         }
     }
 
+    /**
+     * Saves the choice as text, not index, because loadVoteOptions shuffles the options again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selected.isEmpty()) {
+            outState.putString("selected_option", options.get(selected.get(0)).text);
+        }
+        outState.putString("reason", reasonInput.getText().toString());
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
